The promo tests reopen a saved promo and save it again, but only unchanged. An edit that silently kept the old values would therefore pass for both transaction promos and product promos. After the product promo is saved unchanged, the test does not even check that its discount survived.

Both flows should also save an edit with new values, then confirm that the single stored promo carries them and that the checkout follows them. For a transaction promo, this includes no longer offering it to a bill under the raised minimum. All existing checks must stay.

The header comment describes each flow as adding a promo, reopening it from its list "to save it unchanged", and then deleting it. The edit step therefore proves that saving does not create a second promo and, in the transaction flow, does not change the discount of the first one. It does not prove that an edit changes anything, although that is the reason an owner opens the form again.

The gap is easy to see with values. After the confirmed save of the transaction promo, the present lines expect one promo and a `diskon` of 5000, which is the amount it was added with. Suppose the save request dropped every field and the server kept the stored row. The count would still be 1 and the discount would still be 5000, so the test would pass. The product flow is weaker still: after its unchanged save it only expects the count to be 1, so a discount that was reset there would go unnoticed.

I want to keep the unchanged save, because it catches a different fault: a form that loads a field badly and then writes the bad value back. Typing new values into that same step would hide such a fault, since the test would overwrite whatever the form had loaded. So I add a second edit between the unchanged save and the delete. In the product flow I also expect `diskon` to be 3000 after the unchanged save, which gives it the same check that the transaction flow already has.

For the transaction promo, the second edit changes the name to "Hemat Tengah Pekan", the minimum to 60000 and the discount to 7000. All three differ from the saved values, so a save that loses any one of them fails on its own assertion. I also read `tipePromo` again and expect 502, because the test does not touch the type during the edit and it must not drift when other fields change. The count must still be 1, so an edit that inserts a new row fails as well.

Raising the minimum also lets the test look at the checkout from both sides. Today it asks once, with a subtotal of 50000 against a `hargaMin` of 50000, and expects one promo. After the edit, the same 50000 bill should get none, while a 60000 bill should get one. Asking only for 60000 would not be enough, because a checkout still working from the old minimum of 50000 would offer the promo to that bill too. The zero for 50000 is what shows that the new minimum is in force. This relies on the server filtering by `subtotal`, which the comment above the existing check implies when it speaks of a bill that reaches the promo's minimum.

That makes three checkout questions that differ only in the subtotal, and each one needs the store id and the request map. I move the request into a small private function, `offeredPromos`, next to `trxPromos`, and let the existing check use it with 50000. It sends the same action, the same subtotal text and the same store id as before, so the meaning of that check does not change. It returns the number of offered promos, since the number is all that any of the assertions compares.

For the product promo, the second edit renames it to "Kopi Lebih Murah" and raises the nominal from 3000 to 4000. The stored `diskon` should then be 4000, and the checkout price of the product, which sells for 15000 without a promo, should be 11000. A save that kept the old nominal would leave the price at 12000 and fail. The price check also shows that the promo is still attached to its product after the edit, because a promo that lost its product would probably leave the price at 15000.

The price request gets no helper of its own. It would have only two callers, with identical arguments, and writing it out beside the expected value keeps the arithmetic easy to follow.

Timing needs some care. The transaction form counts as loaded once its minimum field has text, and the product form once its product list holds the one product. I reuse those waits for the second edit and follow each with a short idle before setting any text. Otherwise a late callback, for example from the type spinner, could overwrite what the test has just typed. After saving I confirm the dialog and wait for the form to close, as the unchanged save does, so the stored values are only read once the form has gone.

The delete step needs no change. It waits for the single row again and removes the promo, which now carries the new values. The header comment does become inaccurate, because it lists only the unchanged save and the delete, so I extend it to name all three times the promo is reopened.

@@ -2,8 +2,9 @@
  * Exercises the two promo screens through the UI against a test server: transaction promos on the
  * first page of the Promo pager and product promos on its second. Each flow adds a promo through
  * its form, checks the stored fields with a direct read, and checks what the checkout's requests
- * return for it. It then reopens the promo from its list to save it unchanged and finally to
- * delete it. Edits and deletes go through server.confirm, while adds close the form directly. The
+ * return for it. It then reopens the promo from its list three times: to save it unchanged, to
+ * save it with new values, which are checked the same way, and finally to delete it. Edits and
+ * deletes go through server.confirm, while adds close the form directly. The
  * fetch helpers trxPromos and productPromos are the tests' source of truth for what was saved.
  */
 package com.pelsara.mogi.feature.setting_toko.promo
@@ -35,6 +36,13 @@
      */
     private fun trxPromos(tkn: String) = server.call("produk-promotrx", mapOf("a" to "getPromoTrx"), tkn).getAsJsonArray("data")
 
+    /**
+     * Returns how many transaction promos the checkout offers for a bill of [subtotal] in the owner's store.
+     */
+    private fun offeredPromos(tkn: String, subtotal: Int) = server.call("sales-trx", mapOf("a" to "getPromoTokoValid",
+        "subtotal" to subtotal.toString(), "idToko" to server.stores(tkn).values.first().get("idToko").asString), tkn)
+        .getAsJsonArray("data").size()
+
     @Test
     fun anOwnerAddsATransactionPromoEditsAndDeletesIt() {
         val tkn = server.ownerWithStore()
@@ -65,8 +73,7 @@
         assertEquals(5000, saved[0].asJsonObject.get("diskon").asInt)
         assertEquals(50000, saved[0].asJsonObject.get("hargaMin").asInt)
         // The checkout's promo picker (PenjualanAddFragmentTest) offers it to a bill of the store that reaches its minimum.
-        assertEquals(1, server.call("sales-trx", mapOf("a" to "getPromoTokoValid", "subtotal" to "50000",
-            "idToko" to server.stores(tkn).values.first().get("idToko").asString), tkn).getAsJsonArray("data").size())
+        assertEquals(1, offeredPromos(tkn, 50000))
 
         server.idle(3000) { list.binding.veilRecyclerView.getRecyclerView().adapter?.itemCount == 1 }
         // The list shows the saved period, the form's default of today to a week ahead (days are UTC, shown in the
@@ -90,6 +97,29 @@
         server.idle(5000) { home.top() !is ProductPromoAddFragment }
         assertEquals(1, trxPromos(tkn).size())
         assertEquals(5000, trxPromos(tkn)[0].asJsonObject.get("diskon").asInt)
+
+        // A second edit gives the name, the minimum and the discount new values; the short wait lets
+        // the loaded form settle so that nothing overwrites the typed text.
+        server.idle(3000) { list.binding.veilRecyclerView.getRecyclerView().adapter?.itemCount == 1 }
+        list.binding.veilRecyclerView.getRecyclerView().row(0).itemView.performClick()
+        server.idle(4000) { (home.top() as? ProductPromoAddFragment)?.binding?.etMinimumPay?.text?.isNotEmpty() == true }
+        server.idle(500)
+        val change = home.top() as ProductPromoAddFragment
+        change.binding.etNamaProduct.setText("Hemat Tengah Pekan")
+        change.binding.etMinimumPay.setText("60000")
+        change.binding.etMaxDiscount.setText("7000")
+        change.binding.btnFourth.performClick()
+        server.confirm()
+        server.idle(5000) { home.top() !is ProductPromoAddFragment }
+        val changed = trxPromos(tkn)
+        assertEquals(1, changed.size())
+        assertEquals("Hemat Tengah Pekan", changed[0].asJsonObject.get("nmPromoTrx").asString)
+        assertEquals(502, changed[0].asJsonObject.get("tipePromo").asInt)
+        assertEquals(7000, changed[0].asJsonObject.get("diskon").asInt)
+        assertEquals(60000, changed[0].asJsonObject.get("hargaMin").asInt)
+        // The bill that reached the old minimum is no longer offered the promo.
+        assertEquals(0, offeredPromos(tkn, 50000))
+        assertEquals(1, offeredPromos(tkn, 60000))
 
         // The list is reloaded after the edit, so the test waits for its single row again before
         // tapping it.
@@ -163,6 +193,25 @@
         server.idle(5000) { home.top() !is ProductPromoProductAddFragment }
         // The count stays 1 after the confirmed save, so the edit did not add a second promo.
         assertEquals(1, productPromos(tkn).size())
+        assertEquals(3000, productPromos(tkn)[0].asJsonObject.get("diskon").asInt)
+
+        // A second edit gives the promo a new name and nominal, and the checkout price follows it.
+        server.idle(3000) { rows.adapter?.itemCount == 1 }
+        rows.row(0).itemView.performClick()
+        server.idle(4000) { (home.top() as? ProductPromoProductAddFragment)?.binding?.rvProduct?.adapter?.itemCount == 1 }
+        server.idle(1000)
+        val change = home.top() as ProductPromoProductAddFragment
+        change.binding.etNamaProduct.setText("Kopi Lebih Murah")
+        change.binding.etNominalPromo.setText("4000")
+        change.binding.btnSubmit.performClick()
+        server.confirm()
+        server.idle(5000) { home.top() !is ProductPromoProductAddFragment }
+        val changed = productPromos(tkn)
+        assertEquals(1, changed.size())
+        assertEquals("Kopi Lebih Murah", changed[0].asJsonObject.get("nmPromo").asString)
+        assertEquals(4000, changed[0].asJsonObject.get("diskon").asInt)
+        assertEquals(11000, server.call("sales-trx", mapOf("a" to "getBarang", "idToko" to toko), tkn)
+            .getAsJsonArray("data")[0].asJsonObject.get("harga").asInt)
 
         server.idle(3000) { rows.adapter?.itemCount == 1 }
         rows.row(0).itemView.performClick()
